The startup gray A/B check for the permission experiment waits for a result, writes it to the log and then drops it. No other code can find out whether the optimisation is on without asking again. Keep the latest result with the other startup switches and let callers read it by context. It should read as off until a result has arrived. The log output should stay as it is.

cachePermissionAb does not do what its name says. It calls buildGrayEngineForceSyncAbTest, compares the returned versionID with "202312181019450933", and uses the outcome only as the tail of a log message. Startup therefore pays for a forced synchronous fetch, and the answer is gone once the callback returns. Code that wants to act on the permission experiment has to repeat the fetch with the same IDs and repeat the comparison, and the two copies could drift apart.

The natural place for the flag is the store behind getStartupOptPrefs, where the neighbouring setters already put their booleans under keys obtained from getters. I follow that pattern with one key, a getter for it, a reader and a writer. CytaVelApp already consumes the OAID cache switch through a reader of this kind, so the shape is familiar to callers. A field on the task would be simpler, but it would be lost when the process ends, and a consumer would need the task instance to read it. A persisted value also serves code that runs before this task on a later launch, which gets the last stored answer.

The rule for the flag stays exactly as it is: anything other than "202312181019450933" counts as on. If versionID is "202312181019450927", the present code logs the message ending in true and stores nothing. With the new code the same message appears and isPermissionOptOn(context) returns true afterwards. If versionID is "202312181019450933", the message ends in false as it does now, and the stored flag becomes false, even if an earlier launch had stored true. I compute the comparison once into a local value, so the stored flag and the logged flag cannot disagree.

Before any result has been stored, the reader returns false. An experiment should not switch itself on for an installation that has never received an answer. An unexpected versionID still counts as on, because I do not want the stored flag to mean something different from the logged one. What the A/B library passes to the callback when the fetch fails still has to be checked, since that value is now remembered instead of only being logged. The store write comes before the log call, which remains the last statement in the callback. The callback probably runs before the forced synchronous call returns, so BridgeValidatorConfigurer should start with the flag already in place. The header comment says that run() only logs the result, so it has to mention storing as well.

A test should start with an empty store and check that the reader returns false. It should then deliver "202312181019450927" and expect true, and deliver "202312181019450933" and expect false. That last step matters most, because it shows that an off result overwrites an earlier on result. The key string should also be pinned, because changing it later would silently reset the flag on existing installations.

@@ -2,7 +2,7 @@
  * Keeps the preference keys and read/write helpers for startup switches, which all live in one
  * SharedPrefsHelper named "startup_opt". Values written here are read elsewhere; for example,
  * UMTask reads the Umeng config JSON through getUmConfig. As a startup Task it runs only after
- * AbTestTask. Its run() forces a synchronous gray A/B result, logs it, and then starts
+ * AbTestTask. Its run() forces a synchronous gray A/B result, stores and logs it, and then starts
  * BridgeValidatorConfigurer.
  */
 package com.cytavel.atlas.application.task.taskHub
@@ -101,6 +101,21 @@
             getStartupOptPrefs(context).putBoolean(getOaidCacheKey(), enable)
         }
 
+        private const val KEY_PERMISSION_OPT_ON = "app_permission_opt_on"
+
+        fun getPermissionOptKey() = KEY_PERMISSION_OPT_ON
+
+        /**
+         * Reads as off until a gray A/B result has been stored. After that it returns the last
+         * stored result, so code that runs before this task sees the value of an earlier launch.
+         */
+        fun isPermissionOptOn(context: Context) =
+            getStartupOptPrefs(context).getBoolean(getPermissionOptKey(), false)
+
+        fun setPermissionOptOn(context: Context, enable: Boolean) {
+            getStartupOptPrefs(context).putBoolean(getPermissionOptKey(), enable)
+        }
+
         fun set616OptOn(context: Context, enable: Boolean) {
             getStartupOptPrefs(context).putBoolean(get616OptKey(), enable)
         }
@@ -110,12 +125,15 @@
     }
 
     private fun cachePermissionAb() {
-        // This forces a synchronous gray A/B fetch for the given IDs. The logged flag is true
-        // whenever the returned versionID is anything other than the third ID.
+        // This forces a synchronous gray A/B fetch for the given IDs. The flag is true whenever
+        // the returned versionID is anything other than the third ID. The same flag is stored for
+        // isPermissionOptOn and logged.
         AbTestManager.getInstance().buildGrayEngineForceSyncAbTest("202312181019450798", "202312181019450927") {
+            val permissionOptOn = "202312181019450933" != it.versionID
+            setPermissionOptOn(context, permissionOptOn)
             HbLogger.log(
                 "hbdeeplink",
-                "拿到开关-是否优化" + ("202312181019450933" != it.versionID)
+                "拿到开关-是否优化" + permissionOptOn
             )
         }
     }
